Once AddAssetsPopup has built its rows, giving it a new card list through setData() has no visible effect. The list is stored, but the popup goes on showing the grants it was created with. A screen that holds on to the popup and receives fresher grants therefore leaves the user looking at outdated labels, icons and counts. We want setData() on an already built popup to bring the rows in line with the list just passed, under the same display rules as at creation. Setting the data before showing the popup must keep working as it does now.

The gap is in setData(). It does one thing, storing the list in cards, and its own comment admits the consequence: filtering only happens in onCreate(), so later changes are not shown. The row views are looked up as local variables in onCreate() and the cards are read in the same method, so once it returns nothing in the popup can fill the rows again.

That matters because the popup object outlives the call that shows it. HomeFragment2 keeps the popup returned by show() in a field, so a holder already has the natural handle for handing over newer grants. The method it would reach for is public, takes the right type and accepts the call without complaint, yet the screen does not move. A setter that silently does nothing visible is worse than having no setter, because the caller has no sign that the data was ignored.

The smallest honest fix is to make the row filling something that can run more than once. I split onCreate() after the click listeners are attached: everything from the null check on cards downward becomes a private method, bindCards(), and onCreate() ends by calling it. The order at creation is unchanged, with the title icons first, then the view lookups, the listeners and the rows. The comment in the null case, which says the listeners are already attached so close and go still work, therefore stays true.

The method needs the eight row views, so the locals become private fields under the same names. I considered repeating the findViewById calls inside bindCards(), which would avoid the fields, but then setData() would need a separate flag to know whether the layout is ready. With fields that question answers itself: llFirst is null until onCreate() assigns it, so setData() can test it and skip the binding when it is too early. The framework superclass probably tracks creation too, but I would rather not depend on a member whose visibility I have not checked.

Another route would be to have the caller dismiss the popup and show a new one with the new list. That already works today, but it makes the popup close and reopen in front of the user, and every holder would have to replace its stored reference. Re-running the binding keeps the same object, the same listeners and the same go action.

Take a popup created with one card of amount 3. The first row reads "+3". Now the holder calls setData() with two cards of amounts 3 and 5. Under the present lines cards points at the new list and the popup still shows the single "+3" row. Under the new lines llFirst is not null, bindCards() runs over the new list, and the rows read "+3" and "+5". If the holder calls setData(null) on the open popup instead, today the old row stays, whereas afterwards the null case hides both rows and the two buttons keep working.

The early path matters just as much, since calling the setter before the popup is shown is the documented use. At that point llFirst is null, so setData() only stores the list, exactly as now, and onCreate() picks it up when it binds. A call that lands after show() but before onCreate() has run is covered in the same way: the newest list is the one that gets read.

Going from more cards to fewer is the case most likely to leave leftovers, because a second row filled earlier has to disappear. That relies on each path of the binding setting the visibility of both rows, which it probably does already, since the code had to cope with any list size at creation; I will confirm it while moving the code. The method keeps the caller's reference, so altering that list in place still shows nothing until setData() is called again, even with the same list. The same goes for assigning the public cards field directly. I say the first of these in the comment on setData().

There is one new obligation for callers. A late setData() now touches views and starts icon loads, so it has to happen on the main thread and while the screen is still alive. Whether the image loader tolerates a destroyed screen still has to be checked, but a holder refreshing a visible popup is not affected. The class comment and the setData() comment both describe filling as something onCreate() does alone, so both need correcting.

A test should pin down four things: data set before creation appears when the popup is built; replacing amount 3 with amounts 3 and 5 on a built popup gives "+3" and "+5"; going back to a single card hides the second row; and passing null on a built popup hides both rows while close and go still respond.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width centred popup that lists up to two asset grants, each with an icon, a label
  * and a "+amount" count, plus a close button and a go button. The caller sets cards and the go
- * listener before the popup is shown, either through show() or through the setters. onCreate()
- * then keeps only the cards with a positive amount and fills the first and second rows from that
- * filtered list. Both buttons dismiss the popup, and the go button then passes its click view on
- * to goClickListener.
+ * listener before the popup is shown, either through show() or through the setters. bindCards()
+ * keeps only the cards with a positive amount and fills the first and second rows from that
+ * filtered list; it runs in onCreate() and again on every later setData(). Both buttons dismiss
+ * the popup, and the go button then passes its click view on to goClickListener.
  */
 package com.brirelio.shopmodule.ui.popup;
 
@@ -42,6 +42,16 @@
      */
     public List<YfsNewCardsBean> cards;
 
+    // 资产项视图，在 onCreate() 中赋值，之前为 null
+    private LinearLayout llFirst;
+    private LinearLayout llSecond;
+    private TextView tvFirst;
+    private ImageView ivFirst;
+    private TextView tvFirstCount;
+    private TextView tvSecond;
+    private ImageView ivSecond;
+    private TextView tvSecondCount;
+
     public AddAssetsPopup(@NonNull Context context) {
         super(context);
     }
@@ -60,24 +70,34 @@
         ctvTitle.setCompoundDrawablesWithIntrinsicBounds(isNight ? AppCompatResources.getDrawable(getContext(), R.drawable.base_ic_add_assets_left_night) : AppCompatResources.getDrawable(getContext(), R.drawable.base_ic_add_assets_left), null, isNight ? AppCompatResources.getDrawable(getContext(), R.drawable.base_ic_add_assets_right_night) : AppCompatResources.getDrawable(getContext(), R.drawable.base_ic_add_assets_right), null);
 
 
-        LinearLayout llFirst = findViewById(R.id.ll_first);
-        LinearLayout llSecond = findViewById(R.id.ll_second);
+        llFirst = findViewById(R.id.ll_first);
+        llSecond = findViewById(R.id.ll_second);
 
         // 第一个资产项的视图
-        TextView tvFirst = findViewById(R.id.tv_first);
-        ImageView ivFirst = findViewById(R.id.iv_first);
-        TextView tvFirstCount = findViewById(R.id.tv_first_count);
+        tvFirst = findViewById(R.id.tv_first);
+        ivFirst = findViewById(R.id.iv_first);
+        tvFirstCount = findViewById(R.id.tv_first_count);
 
         // 第二个资产项的视图（可选，可能为gone）
-        TextView tvSecond = findViewById(R.id.tv_second);
-        ImageView ivSecond = findViewById(R.id.iv_second);
-        TextView tvSecondCount = findViewById(R.id.tv_second_count);
+        tvSecond = findViewById(R.id.tv_second);
+        ivSecond = findViewById(R.id.iv_second);
+        tvSecondCount = findViewById(R.id.tv_second_count);
 
         // 关闭按钮点击事件
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         // 跳转按钮点击事件
         findViewById(R.id.ctv_go).setOnClickListener(this::onGoClick);
 
+        bindCards();
+    }
+
+    /**
+     * 根据当前资产数据刷新两个资产项
+     * <p>
+     * Needs the row views, so it must not run before onCreate() has looked them up. It can run any
+     * number of times after that.
+     */
+    private void bindCards() {
         // 没有资产数据时隐藏两个资产项
         if (cards == null) {
             // A null cards hides both rows, and the early return skips the filtering below; the
@@ -211,10 +231,15 @@
     }
 
     /**
-     * This keeps the caller's list reference. Filtering only happens in onCreate(), so changes made to
-     * the list after that are not shown.
+     * This keeps the caller's list reference. Before onCreate() the list is only stored; after that
+     * the rows are refreshed at once, so call it on the main thread. Changes made inside the list
+     * later are not shown until setData() is called again.
      */
     public void setData(List<YfsNewCardsBean> list) {
         this.cards = list;
+        // llFirst is null until onCreate() has run, and onCreate() binds the stored list itself.
+        if (llFirst != null) {
+            bindCards();
+        }
     }
 }
